A prepay request carries an app scheme only for channel 209, and the scheme is a fixed string in the client. An app that embeds this SDK cannot give its own return scheme, nor one for another channel. The check also looks for 209 anywhere in the joined channel string, so an id such as 1209 gets the scheme too. Let the host set, replace or clear the scheme per channel through `setAppScheme` on the client, taking the channel id and the scheme, and match whole channel ids only. Channel 209 must keep today's scheme when the host sets nothing.

The prepay builder decides about the app scheme in one condition. It takes the joined string in `prepay.pay_channels`, asks whether it contains the text 209, and if so assigns the literal "sampleapp://pay/" to `prepay.app_scheme`. Two things are welded together there: which channel needs a scheme, and what the scheme is. Neither can be influenced from outside. For a payment SDK that is awkward, because a return scheme normally belongs to the app that embeds the SDK, and two host apps can hardly share one.

The matching is the second weakness, and it matters more once the channel is no longer fixed. `contains` works on characters, not on ids. With a joined string of "1209" the present condition is true, so the request goes out with "sampleapp://pay/" although channel 209 is not selected. If I only let the host add channels and kept `contains`, a host that sets a scheme for channel 20 would see it applied to 209 as well. So the configurable scheme and the whole-id match are one piece of work: the first is not safe without the second.

I hold the schemes in a map from channel id to scheme on the client instance, filled in the constructor with 209 and the present literal. `setAppScheme(int channelId, String appScheme)` replaces an entry, and a null or empty scheme removes it. The removal gives a host a way to say that 209 should send no scheme at all, which would otherwise be impossible because of the built-in entry. An instance map is better than a static one here, since the client is built per `params` and one payment flow should not change the settings of another.

The obvious alternative is to read the scheme from `params`, next to `wxAppId` and `tcTerminal`. That would need a new field on a class that other code probably depends on, and a single field would not express a scheme per channel. A further constructor argument has the same limit and makes the default case harder to read. A setter keeps the existing constructor signature as it is, so code that creates the client today compiles and gets the same scheme for 209. The host does have to hold the client as this class to reach the setter; if it only gets the base type, a cast or a hook in the code that creates the client is needed, and that still has to be checked.

For the matching I split the joined string on every run of characters that are not digits and look each piece up in the map. I choose this over splitting on a comma because the separator is decided by `getPayChannels()`, and I do not want this class to depend on it. The existing comment calls the result the joined channel string, so the numbers in it are probably just the ids. If it also held other numbers, such as amounts, one of them could coincide with an id that has a scheme; the present `contains` has the same exposure for 209, but the format is worth confirming.

Two inputs show the difference. For "1209" the present lines set `app_scheme` to "sampleapp://pay/"; the new lines get the single piece "1209", find no entry and leave `app_scheme` unassigned. For "150,209" the present lines set the same literal, and the new lines look up "150", find nothing, look up "209" and assign that literal again. If the host has set its own scheme for 209 before the request is built, the second input yields the host's scheme instead.

The request has one `app_scheme` field, so several selected channels with a scheme need a rule. I take the first one in the order of the joined string, because that is predictable and does not depend on map ordering. With only the built-in entry the question never comes up. A host that registers schemes for two channels will most likely use the same scheme for both, since both return to the same app.

Some edges fall out without extra code. When the channel list is null or empty, `pay_channels` is not assigned, the null check keeps the lookup from running, and no scheme is set, as now. If the string starts with something that is not a digit, the split yields an empty first piece, which matches nothing because every key comes from `String.valueOf` of an int. A negative channel id would be stored under a key with a minus sign and never match; I accept that, as channel ids are presumably positive.

Timing needs a word in the method comment. The map is read when the prepay request is built, so a scheme set afterwards only affects later requests. The map is also filled after the superclass constructor has run. If that constructor built a prepay request itself, the map would not exist yet; that is improbable, because the coupon and times-card ids are read from inherited fields that have to be set first, but a glance at the base class settles it.

A test should pin the default first: a selection containing 209 still yields "sampleapp://pay/". Then it should cover "1209" and "2091" yielding no scheme, a host scheme for 209 replacing the default, a null or empty scheme clearing it, and a scheme for channel 20 staying out of a request that only selects 209. One more case with two registered channels should fix that the first in the joined string wins. The value of `pay_channels` itself should be asserted as unchanged in each, since the lookup only reads it.

@@ -2,7 +2,8 @@
  * Builds the request objects for a payment flow: status query, prepay, non-trip pay info and a
  * change of pay options. Each builder copies the caller's token and trade id from the params, and
  * the prepay and change builders also carry the coupon, times-card and channel state held in the
- * superclass. Each object is returned as a plain Object to the calling base class.
+ * superclass. The prepay builder also adds the app scheme kept here for a selected channel.
+ * Each object is returned as a plain Object to the calling base class.
  */
 package com.kf.universal.pay.sdk.net;
 
@@ -15,7 +16,9 @@
 import com.kf.universal.pay.sdk.net.api.trip.GetPayStatus;
 import com.kf.universal.pay.sdk.net.api.trip.Prepay;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniversalPrePayHttp extends AbsUniversalPayHttp {
     /**
@@ -23,9 +26,35 @@
      */
     public static final String PAY_BASE_PATH = "/gulfstream/pay/v1/didipay/";
 
+    /**
+     * Channel that has an app scheme even when the host app sets none.
+     */
+    private static final int DEFAULT_SCHEME_CHANNEL = 209;
+    private static final String DEFAULT_APP_SCHEME = "sampleapp://pay/";
+
+    // App schemes by channel id; the key is the id in decimal, as in the joined channel string.
+    private final Map<String, String> appSchemes = new HashMap<>();
+
     public UniversalPrePayHttp(Context mContext, UniversalPayParams params) {
         super(mContext, params, PAY_BASE_PATH);
         LogUtil.fi("UniversalPayNoTripHttp", "params-> " + params.toString());
+        appSchemes.put(String.valueOf(DEFAULT_SCHEME_CHANNEL), DEFAULT_APP_SCHEME);
+    }
+
+    /**
+     * Sets the app scheme that a prepay request carries when the given channel is selected. It
+     * replaces the scheme the channel had before and applies to requests built after this call.
+     *
+     * @param channelId id of the pay channel
+     * @param appScheme scheme to send; null or empty leaves the channel without one
+     */
+    public void setAppScheme(int channelId, String appScheme) {
+        String key = String.valueOf(channelId);
+        if (appScheme == null || appScheme.length() == 0) {
+            appSchemes.remove(key);
+        } else {
+            appSchemes.put(key, appScheme);
+        }
     }
 
     @Override
@@ -49,16 +78,16 @@
         prepay.out_trade_id = params.outTradeId;
         prepay.appid = params.wxAppId;
         prepay.tc_terminal = params.tcTerminal;
-        // pay_channels stays unset when the channel list is null or empty, so the app-scheme check
+        // pay_channels stays unset when the channel list is null or empty, so the app-scheme lookup
         // below is skipped.
         if (payChannelList != null && payChannelList.size() > 0) {
             prepay.pay_channels = getPayChannels();
         }
         String pay_channels = prepay.pay_channels;
-        // The check is a substring match on the joined channel string from getPayChannels().
-        if (pay_channels != null && pay_channels.contains(String.valueOf(209))) {
-            // channel 209 also needs the app scheme
-            prepay.app_scheme = "sampleapp://pay/";
+        String appScheme = pay_channels != null ? findAppScheme(pay_channels) : null;
+        if (appScheme != null) {
+            // at least one selected channel also needs the app scheme
+            prepay.app_scheme = appScheme;
         }
         return prepay;
     }
@@ -92,4 +121,19 @@
 
         return changePayInfo;
     }
+
+    /**
+     * Returns the app scheme of the first channel in the joined string that has one, or null when
+     * none has.
+     */
+    private String findAppScheme(String payChannels) {
+        // Split on anything but digits, so that only whole ids match: 1209 is not channel 209.
+        for (String channelId : payChannels.split("[^0-9]+")) {
+            String appScheme = appSchemes.get(channelId);
+            if (appScheme != null) {
+                return appScheme;
+            }
+        }
+        return null;
+    }
 }
